checkClockDrift says only whether the clock went back, stood still or moved on, never by how much, so its output cannot tell a tiny step from a large jump. It should also report the signed drift in milliseconds, always agreeing with the message printed, with the three messages kept.

checkClockDrift takes a baseline in beginning, reads the clock again for the less-than test and, if that fails, once more for the equality test. Neither later reading is kept, so the size of the step is lost and only one of three fixed sentences comes out. For a method named after drift, the amount is the useful part.

Subtracting yet another reading at the end would be the smallest addition, but that number could contradict the sentence above it, because time can pass between the reads. I prefer to take one later reading, store its distance from beginning in a local drift, and let both the branches and the printed figure use that value. System.nanoTime would be finer, but it does not follow wall clock changes, and the backward branch exists for exactly those. The figure goes on its own line after the branches, so the three sentences keep their wording.

With a baseline of 500 and later readings of 507, the present lines print only the forward message; the new ones print it followed by "Clock drift: 7 ms". If the clock is set back and the next reading is 440, the time travelling message is followed by -60 ms. One outcome shifts: with 500, then 500, then 501, the present code falls through to the forward message, while the new code never takes the third reading and prints the standstill message with 0 ms. That is the honest answer for the single interval being measured.

The comment on checkClockStable claims the same three-reading path as all the other clock checks, which stops being true, so I point it at checkTimeDirection instead. The comment on checkClockDrift needs to describe the single later reading and the extra line. A test can capture standard output and pin down that there are two lines, that the second carries a number, and that its sign matches the first; exact values depend on the real clock.

@@ -141,8 +141,8 @@
     }
   }
   /**
-   * Uses m as the baseline but follows exactly the same three-reading path as the other clock
-   * checks, printing one of the same three messages.
+   * Uses m as the baseline but follows exactly the same three-reading path as
+   * checkTimeDirection, printing one of the same three messages.
    */
   public void checkClockStable() {
     long m = System.currentTimeMillis();
@@ -169,18 +169,22 @@
     }
   }
   /**
-   * The result depends on how long elapses between the reads: fast calls within one millisecond
-   * print the standstill message, and slower ones print the forward message.
+   * Takes a single later reading and prints one of the three messages, then a second line with
+   * the signed distance from the baseline. Baseline 500 with a later reading of 507 prints the
+   * forward message and a drift of 7 ms; a later reading of 440 gives -60 ms.
    */
   public void checkClockDrift() {
     long beginning = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginning) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginning) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One stored difference drives both the message and the number, so they cannot disagree.
+    long drift = System.currentTimeMillis() - beginning;
+    if (drift < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (drift == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    System.out.println("Clock drift: " + drift + " ms");
   }
   public java.util.Date getCreatedDate() {
     return new java.util.Date();
